When this main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always jumps back to the first tab. The fragment that the system restored for the tab the user was on is thrown away and replaced by a fresh first-tab fragment. Any red dots that were showing also disappear. The screen should come back on the tab that was showing, keep that tab's restored fragment, and keep its red dot state. Push handling should then follow the real current tab.

Today onCreate ignores its savedInstanceState entirely. After setContentView and wiring the five click listeners, it always ends with index1.performClick(). That runs ChangeFragment(0), so nowIndex becomes 0, the first tab is highlighted, and a replace transaction puts frags[0] into main_fl. On a first launch that is exactly right. On a recreation it is wrong.

The reason it goes wrong is that super.onCreate has already handed the saved FragmentManager state back. The fragment that was sitting in main_fl when the state was saved is alive again and attached to that container. The frags array, however, is a plain field of the new activity instance, so all five slots are null. nowIndex is back to -1 as well.

Take an example. The user is on the third tab, so nowIndex is 2 and main_fl holds a New_XSJL_Main_Index_XS_Fragment. The user then rotates the device. Under the present lines, the restored XS fragment comes back, and then performClick creates a brand-new New_XSJL_Main_Index_1_Fragment. It stores it in frags[0] and replaces the restored fragment with it, so the fragment's state is discarded. The bar shows the first tab in green and nowIndex is 0.

From then on, onPushReceiver takes the nowIndex == 0 branch. It forwards pushes to the fresh first-tab fragment instead of lighting reddot1. That is consistent with what is on screen, but it is not where the user was.

The red dots have a similar problem. reddot1 and reddot4 are plain ImageViews whose visibility is toggled at runtime. reddot1 is turned on by onPushReceiver when another tab is current, and turned off by msgFromFragment with "msg_over". reddot4 is turned on or off by msgFromFragment with "show", "hide" or "system", and also turned on in onResume for cached "carexchange" pushes. View visibility is not part of the state a View saves for itself. A recreated activity therefore comes back with whatever the layout declares, which is probably hidden. onResume recomputes reddot4 only for cached "carexchange" pushes. A reddot4 that a fragment switched on with "show", or a reddot1 raised by a push, is simply lost.

The fix has two halves: remember, and find again. For remembering, I override onSaveInstanceState to put nowIndex and the two visibility flags into the Bundle under fixed keys held as private constants. I keep reddot2, reddot3 and reddot5 out of it, because nothing in this class ever changes them.

For finding again, the restored fragment has to be identifiable. The replace in ChangeFragment currently commits with no tag, so the only handle would be findFragmentById on main_fl. That tells me a fragment is there, but not which tab it belongs to. Matching by class would tie the restore logic to the fragment classes listed in the switch and duplicate that mapping. So the replace call gets a tag made of a fixed prefix plus the tab index. Each slot always holds the same instance, and a fragment's tag may be set repeatedly as long as it does not change. Replacing a tab's fragment again with the same tag is therefore harmless, and a restored instance arrives already carrying the matching tag.

onCreate then branches. With no saved state it keeps the existing performClick, so a first launch behaves exactly as now. With saved state it calls a new private restoreState. That method first walks the five indices and puts any fragment the FragmentManager knows under the matching tag into frags. In practice that is only the one that was in main_fl, because replace removed the others without a back stack. Next it reads the saved index, defaulting to 0, and clamps anything outside 0 to frags.length - 1 back to 0. That also covers a saved -1, although onCreate always leaves nowIndex at 0 or more.

If that slot holds an added fragment, restoreState only recolors the bar through ChangeBtnBack and sets nowIndex. No transaction is needed, since the fragment is already in main_fl. If nothing was found, it falls back to ChangeFragment with that index. That handles the odd case where the saved fragment is missing, such as state written before tags existed, and whatever is in the container is simply replaced. Finally, restoreState turns reddot1 and reddot4 back on if they were saved as visible. It never hides them, so onResume's own reddot4 logic for cached "carexchange" pushes still adds on top afterwards, as it does now.

I considered always calling ChangeFragment with the saved index after filling frags, which would be shorter. Replacing a fragment with the very instance already in the container is treated as a no-op for that fragment by the fragment manager, so it would probably work. Still, skipping the transaction when the fragment is already attached avoids relying on that detail, and it avoids an extra commitAllowingStateLoss during onCreate.

I also considered rebuilding all five fragments up front on restore. That would change the lazy-creation behaviour described in the class comment and in the frags comment, which neither the task nor the callers ask for.

Running the same example under the new lines: onSaveInstanceState writes index 2, reddot1 false and reddot4 false. After the rotation, super.onCreate restores the XS fragment under the tag prefix plus "2", and restoreState puts it into frags[2]. Index 2 is in range and the fragment is added, so ChangeBtnBack(2) turns iv3 to adviserdown and tv3 green, nowIndex is 2, and main_fl keeps the restored fragment untouched. A push arriving afterwards takes the else branch of onPushReceiver and lights reddot1, just as it would have before the rotation.

A second example: the user is on the fifth tab with reddot1 visible. Under the present lines, after recreation the first tab is shown and reddot1 is back to the layout default. Under the new lines, frags[4] is the restored XSJL_Main_Index_TJFragment, tongjidown is highlighted, nowIndex is 4 and reddot1 is visible again.

Several comments must change with the code. The class comment should say that recreation keeps the showing tab, its fragment and the two dots. The frags comment should say that a slot can also be filled from the restored fragment. The onCreate comment about performClick should sit inside the first-launch branch, since it is no longer unconditional. The commitAllowingStateLoss comment stays true: a switch made after the state was saved is still not part of that saved state. I also mention the tag there.

The callers only start this activity by class, through activityRoute and an Intent's setClass, so nothing they depend on changes. The public interface methods keep their behaviour.

A test should recreate the activity on each of tabs 1 to 4. It should check three things: nowIndex and the highlighted icon match the tab, the fragment in main_fl is the same instance the FragmentManager restored, and no fresh first-tab fragment was created. It should check that reddot1 and reddot4 survive when visible, and stay as the layout leaves them otherwise. It should also check that a first launch still ends on tab 0, and that a Bundle with an out-of-range index lands on tab 0.

@@ -5,7 +5,9 @@
  * fragment only while that tab is current and its fragment is visible; otherwise they turn on
  * reddot1. onResume reads cached pushes for this screen and shows reddot4 for any "carexchange"
  * message. The @Mapping view fields are used in onCreate right after setContentView, so they must
- * already be bound at that point.
+ * already be bound at that point. When the activity is recreated, the tab that was showing comes
+ * back together with its fragment, found again by the tag it was committed under, and reddot1 and
+ * reddot4 keep the visibility they had when the state was saved.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
 
@@ -84,8 +86,9 @@
     private FragmentManager fragmentManager = null;
 
     /**
-     * One slot per tab index 0 to 4. A slot is filled the first time its tab is chosen, and that
-     * same instance is passed to replace on every later visit.
+     * One slot per tab index 0 to 4. A slot is filled the first time its tab is chosen, or, after
+     * the activity is recreated, with the fragment the FragmentManager restored under that tab's
+     * tag, and that same instance is passed to replace on every later visit.
      */
     Fragment[] frags = new Fragment[5];
     //当前显示页
@@ -96,6 +99,19 @@
      * second call returns false.
      */
     private boolean refreshCRMTag = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab and the two red dots that events
+     * can switch on, so that a recreated activity shows the same state.
+     */
+    private static final String STATE_NOW_INDEX = "main_now_index";
+    private static final String STATE_REDDOT1 = "main_reddot1";
+    private static final String STATE_REDDOT4 = "main_reddot4";
+
+    /**
+     * Prefix of the tag each tab's fragment is committed under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     public MainActivity() {
         super("MainActivity");
@@ -142,10 +158,53 @@
             }
         });
 
-        // Runs index1's listener at once, so the first tab's fragment is shown and highlighted at
-        // launch and nowIndex becomes 0.
-        index1.performClick();
-
+        if (savedInstanceState == null) {
+            // Runs index1's listener at once, so the first tab's fragment is shown and highlighted
+            // at launch and nowIndex becomes 0.
+            index1.performClick();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
+        outState.putBoolean(STATE_REDDOT1, reddot1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REDDOT4, reddot4.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated. The FragmentManager
+     * has already restored that tab's fragment into main_fl during super.onCreate, so it is taken
+     * back into frags by its tag and only the bottom bar is recolored; a fresh fragment is
+     * committed only when none was restored. A missing or out-of-range index falls back to the
+     * first tab. The saved red dots are switched on again; none is hidden here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < frags.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null)
+                frags[i] = restored;
+        }
+
+        int index = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+        if (index < 0 || index >= frags.length)
+            index = 0;
+
+        if (frags[index] != null && frags[index].isAdded()) {
+            ChangeBtnBack(index);
+            nowIndex = index;
+        } else {
+            ChangeFragment(index);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REDDOT1, false))
+            reddot1.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_REDDOT4, false))
+            reddot4.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,8 +255,9 @@
         }
 
         // commitAllowingStateLoss avoids an exception when a tab is tapped after the activity's
-        // state was saved, at the cost that such a switch may not be restored.
-        fragmentManager.beginTransaction().replace(R.id.main_fl, frags[index]).commitAllowingStateLoss();
+        // state was saved, at the cost that such a switch may not be restored. The tag carries the
+        // tab index so that restoreState can find the fragment again after recreation.
+        fragmentManager.beginTransaction().replace(R.id.main_fl, frags[index], FRAGMENT_TAG_PREFIX + index).commitAllowingStateLoss();
         nowIndex = index;
     }
 
